An event carries live progress and a status detail from the feed, but the model's ready-made display text only covers the score, the time and a short status label. For a live match, the time text is still the scheduled one, and for a postponed match it is a time that may no longer hold. Please give each event one ready-to-show text that suits its status: progress while live, the feed's detail where that matters, the time otherwise. Existing labels, times and scores must stay as they are.

The event model already receives progress and statusDetail as nullable strings, yet the text it prepares for display ignores both. safeDisplayTime takes displayTime, then localTime, then sourceTime, and never looks at status. A screen that wants to say something useful about a match in play has to read the raw fields and work out for itself which one applies. That choice depends only on the event's own data, so it belongs beside the other computed texts.

The one place that interprets status today is safeStatusLabel, and it does so with string literals inside a when that yields only a label. A second text that depends on status would need the same literals again, and the two lists could drift apart. I therefore want the known statuses held once, each with its feed value and its label, and both texts reading from that. A private enum nested in the class does this without adding a type name to the package. The status field itself stays a String, because it mirrors the JSON and callers pass it as a string: the tests, for instance, build an event with status "finished".

I considered making safeDisplayTime itself depend on status, which would need no new property. But it promises a time, and a caller that places it in a time column would suddenly get match progress or a reason for postponement. A separate stateText leaves that promise alone and lets each screen adopt the new text when it suits. The new values are computed through getters, as the neighbouring ones are, so no extra backing field appears in the object that Gson fills.

The rules follow what is useful in each state. A live event shows progress, then statusDetail, then the display time. A finished event shows the detail, then the time. A scheduled one shows the time and turns to the detail only if there is no time. Postponed and cancelled events show the detail or nothing, since repeating the old time would suggest that the match still takes place then. Blank strings count as missing throughout, which is how safeDisplayTime treats them already.

Unlisted statuses need some care. Today "suspended" with a blank statusLabel gives "PRÓXIMO", and that has to remain. If the lookup itself turned unknown values into scheduled, though, stateText would prefer the time and hide a detail that probably explains the unusual status. So the lookup returns null for an unknown value, the label falls back to the scheduled one, and stateText treats null like finished: detail first, then time. Case is still ignored through lowercase(), so "LIVE" and "live" behave the same.

Take an event with status "live", progress "67'", displayTime "21:00" and a blank statusLabel. Under the present lines its label is "EN VIVO" and its time text is "21:00", with nothing offering the minute. Under the new ones both of those are the same and stateText is "67'". With status "postponed", statusDetail "Lluvia" and the same time, the label is "POSPUESTO" before and after, safeDisplayTime is still "21:00", and stateText is "Lluvia". Without the detail, stateText is an empty string, so a view showing it has to cope with that, just as it must for safeDisplayTime.

Tests should pin the label for all five known statuses plus an unlisted one with statusLabel blank, and check that a non-blank statusLabel still wins, since the mapping now comes from the enum. For stateText I would cover the live order with progress present, blank and absent; a postponed event with a time but no detail, giving an empty string; a scheduled event with both time and detail, giving the time; and "suspended" with both, giving the detail. One mixed-case status is enough to fix the case rule.

@@ -1,7 +1,8 @@
 /*
  * Models one sports event that Gson reads from JSON: its league, teams, several time strings,
  * status and nullable scores. Computed properties turn these into display text: the score or "VS",
- * the first non-blank time, and a status label.
+ * the first non-blank time, a status label, and a state text chosen by status from the progress,
+ * the status detail and the time.
  */
 package com.ixrivik.player.sports
 
@@ -22,6 +23,7 @@
 
     @SerializedName("status") val status: String = "scheduled",
     @SerializedName("status_label") val statusLabel: String = "PRÓXIMO",
+    // statusDetail and progress are free text from the feed; stateText decides which one to show.
     @SerializedName("status_detail") val statusDetail: String? = null,
     @SerializedName("provider_status") val providerStatus: String? = null,
     @SerializedName("progress") val progress: String? = null,
@@ -36,6 +38,20 @@
     val hasScore: Boolean
         get() = homeScore != null && awayScore != null
     val scoreOrVs: String get() = if (hasScore) "${homeScore ?: 0} - ${awayScore ?: 0}" else "VS"
+
+    /** The statuses the app knows: the value the feed sends and the label shown for it. */
+    private enum class Status(val key: String, val label: String) {
+        SCHEDULED("scheduled", "PRÓXIMO"),
+        LIVE("live", "EN VIVO"),
+        FINISHED("finished", "FINAL"),
+        POSTPONED("postponed", "POSPUESTO"),
+        CANCELLED("cancelled", "CANCELADO")
+    }
+
+    /** Ignores case; null when the feed sends a status that is not listed above. */
+    private val knownStatus: Status?
+        get() = Status.values().firstOrNull { it.key == status.lowercase() }
+
     val safeDisplayTime: String get() {
         // Priority is displayTime, then localTime, then sourceTime; blank strings are skipped like
         // nulls, and if all three are empty the result is an empty string.
@@ -47,13 +63,22 @@
     val safeStatusLabel: String get() {
         // The status mapping runs only when statusLabel is blank; it ignores case, and any
         // unlisted status such as "suspended" falls back to "PRÓXIMO".
-        return statusLabel.takeIf { it.isNotBlank() } ?: when (status.lowercase()) {
-            "live" -> "EN VIVO"
-            "finished" -> "FINAL"
-            "scheduled" -> "PRÓXIMO"
-            "postponed" -> "POSPUESTO"
-            "cancelled" -> "CANCELADO"
-            else -> "PRÓXIMO"
+        return statusLabel.takeIf { it.isNotBlank() } ?: (knownStatus ?: Status.SCHEDULED).label
+    }
+
+    /**
+     * One line that suits the status: a live event with progress "67'" shows "67'", a scheduled
+     * one shows its time. Empty when the event has nothing fitting to show.
+     */
+    val stateText: String get() {
+        val detail = statusDetail?.takeIf { it.isNotBlank() }
+        return when (knownStatus) {
+            Status.LIVE -> progress?.takeIf { it.isNotBlank() } ?: detail ?: safeDisplayTime
+            Status.SCHEDULED -> safeDisplayTime.ifBlank { detail ?: "" }
+            // The planned time no longer holds, so it is not offered as a fallback.
+            Status.POSTPONED, Status.CANCELLED -> detail ?: ""
+            // For an unlisted status the detail is the best explanation available.
+            Status.FINISHED, null -> detail ?: safeDisplayTime
         }
     }
 }
